Review mode always hides exactly the "vip" and "task" home banners, and nothing else. When another banner points at something that must not show during a store review, there is no way to hide it short of changing the filter. Extra urls to hide in review mode should be settable on the banner service, with vip and task still hidden by default.

Today filterBanners loads the app config. When the config is in review mode, it copies into a new list every banner whose url is neither "vip" nor "task", and hands that list to callbackData. Both words are written straight into the loop condition. Any other url that should stay hidden during review, for example a promotion, is passed through, and the only remedy is to widen that condition by hand.

I want the hidden urls to be data held by the service instead of literals in the loop. I will keep them in a set field, seeded with "vip" and "task" through Arrays.asList, and add a public varargs method, hideInReview, that appends to it. The loop then keeps a banner only when the set does not contain its url. I considered a constructor parameter, but the service is built elsewhere through a single-argument constructor, and that call has to keep compiling unchanged. An additive method leaves it alone and keeps the default behaviour exactly as it is now.

The varargs method accepts zero arguments harmlessly. It cannot remove the defaults, which is deliberate, because vip and task must never leak during review. One small difference follows from the lookup: contains on the set returns false for a banner with a null url, so that banner is kept instead of hitting the NullPointerException that banner.getUrl().equals(...) would throw. The inline comment that names only vip and task has to say that the set, and not a fixed pair, decides. The javadoc example stays true under the defaults. A test should pin down two things: that defaults alone still drop only vip and task, and that an added url is dropped only when the config is in review mode.

Take a review-mode config with banners whose urls are vip, task, course and quiz. With no call to hideInReview, both the present code and the new code deliver only course and quiz. After hideInReview("quiz"), the present code would still deliver course and quiz, while the new code delivers only course. With a non-review config, all four pass in both cases.

@@ -22,12 +22,25 @@
 import com.valsanor.ptedu.model2.Banner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BannerServiceImpl extends BaseApi implements BannerService {
 
+    // Banner urls hidden while the app config is in review mode.
+    private final Set<String> reviewHiddenUrls = new LinkedHashSet<String>(Arrays.asList("vip", "task"));
+
     public BannerServiceImpl(MQManager manager) {
         super(manager);
+    }
+
+    /**
+     * Adds banner urls to hide in review mode, on top of the default vip and task.
+     */
+    public void hideInReview(String... urls) {
+        reviewHiddenUrls.addAll(Arrays.asList(urls));
     }
 
     @Override
@@ -47,11 +60,11 @@
             public void onResult(ApiResponse result) {
                 if (result.isSuccess()) {
                     AppConfig appConfig = result.getData(AppConfig.class);
-                    // In review mode the "vip" and "task" entries are hidden
+                    // In review mode the entries whose url is in reviewHiddenUrls are hidden
                     if (appConfig != null && appConfig.isReview()) {
                         List<Banner> banners = new ArrayList<Banner>();
                         for (Banner banner : data) {
-                            if (!banner.getUrl().equals("vip") && !banner.getUrl().equals("task")) {
+                            if (!reviewHiddenUrls.contains(banner.getUrl())) {
                                 banners.add(banner);
                             }
                         }
